The facet list redraws every row whenever either of its inputs is replaced. When the user selects one more value, only one count changes, yet all names and section titles are rebound. When a new facet list arrives, the view cannot tell which facets stayed, so rows cannot be tracked.

After a count update, redraw only the name rows whose displayed count differs; rows with unchanged counts and section titles should be left alone. After a list replacement, treat facets that remain as the same rows, possibly moved, and still refresh their content. Existing callers must keep working unchanged.

Both setFacetList and updateSelectedFacetCount store the new value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again and no row can be followed from its old position to its new one. For a facet list this is wasteful, because the usual count update probably touches a single facet.

Take a list with the codes brand, size and colour, and a map that goes from brand=2, size=1 to brand=3, size=1. Under the present code all three rows are invalidated. What I want is a single change notification for position 0, because size still has 1 and colour, which is missing from both maps, still counts as 0.

The obvious approach is to compare the old map with the new one inside updateSelectedFacetCount. I don't trust that, because the parameter is a mutable HashMap and the adapter keeps the caller's reference. If a caller alters that same map and passes it again, the old and new maps are one object and the comparison finds nothing, whereas today the rows do get refreshed. Copying the map on arrival would fix the comparison, but a caller that alters its map and triggers a rebind by itself would then stop seeing its new values.

So I record what was actually bound. Right after handleNewUxFilter, onBindViewHolder stores the count in boundCounts under the facet's code. The update then compares this record with the count in the incoming map. It works with a fresh map and with the same map altered in place, and binding still reads the caller's live map as it does now. The rule that a missing code means 0 is needed in both places, so it moves into one small helper, selectedCount.

A null map needs care. In that case handleNewUxFilter is skipped, so a row bound without a map has never been given a count, which is not the same as having been given 0. Because nothing is recorded for such a row, its lookup in boundCounts returns null, null differs from 0, and the first real map redraws every name row even where the count is 0. The same rule protects a subclass: LuxeFacetNameAdapter extends this adapter, and if it binds rows without calling the base method, its name rows have no record and are all redrawn, as they are today.

For the list I use DiffUtil, which belongs to the RecyclerView library already in use. The old list is an ImmutableList, so it can still be compared safely when the new one arrives. Two entries are the same row when their codes match and both are titles or both are name rows. The second condition matters because the two kinds use different layouts; a facet whose name becomes the more_filter string should be a removal plus an insertion. The title test in getItemViewType therefore becomes a helper, isTitle, that takes a Facet.

I considered skipping the rebind for a remaining facet when the old and new Facet are equal, but I decided against it. The holder receives the whole Facet, and I would have to assume both that its equals covers everything the row displays and that nobody alters a Facet in place. So areContentsTheSame always returns false and every remaining row is refreshed. Going from brand, size to price, brand, size now reports an insertion at position 0 and changes for the two remaining facets, instead of one reset of everything. One consequence is that the layout can hold on to the row the user is looking at, so a facet inserted before the first visible row may land above it, out of view.

Item changes bring the default animator into play, which cross-fades a changed row between two holders. That would look like a flicker on every count change. Passing a non-null payload lets the animator reuse the holder. I don't override the payload variant of onBindViewHolder: its default implementation calls the two-argument method, so a subclass that overrides only that one still gets its full binding.

Callers compile and behave as before, since the constructor and both public methods keep their signatures. NewPlpFilterFragment builds the adapter with selectedCounts(), which fits either way. One thing still has to be checked: whether anything relies on updateSelectedFacetCount to refresh other row state, such as a highlight on the current facet. Rows with an unchanged count no longer get that side effect. The comments that promise a redraw of every row also have to be corrected.

Tests should register an adapter data observer and bind the rows first. They should pin down that one changed count gives exactly one item change at the right position, that an identical map gives none, that the same map altered in place is still noticed, that a first map after null redraws name rows but not titles, and that a code dropped from the map redraws its row to 0. For the list, they should cover insertion, removal and a move, and confirm that remaining rows are still reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of facets as rows, each either a clickable facet name or a non-clickable section
  * title. A per-facet map of selected-value counts, keyed by facet code, adds a count to each name
- * row. Both the list and the map can be replaced later, and each replacement redraws every row.
+ * row. Both the list and the map can be replaced later. A new map redraws only the name rows whose
+ * count differs, and a new list keeps track of the facets that remain while refreshing their rows.
  */
 package com.vallelia.ajio.plp.filters.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.ImmutableList
 import com.vallelia.ajio.R
@@ -23,12 +25,16 @@
     val VIEW_TYPE_FACET = 1
     val VIEW_TYPE_TITLE = 2
 
+    // The count last given to a name row, keyed by facet code. It is recorded at bind time because
+    // the caller may alter its map in place. A code without an entry has never been given a count.
+    private val boundCounts = HashMap<String?, Int>()
+
     /**
      * A facet whose name equals the more_filter string, ignoring case, becomes a title row, and
      * every other facet becomes a name row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (facetList.get(position).name.equals(UiUtils.getString(R.string.more_filter), ignoreCase = true)) {
+        return if (isTitle(facetList[position])) {
             VIEW_TYPE_TITLE
         } else {
             VIEW_TYPE_FACET
@@ -55,12 +61,9 @@
             // showed at its previous bind.
             userSelectedFacetValueMap?.let {
                 // A facet code missing from the map counts as 0 selected values.
-                val valCount = if (it.containsKey(facetList[position].code)) {
-                    it[facetList[position].code]!!
-                } else {
-                    0
-                }
+                val valCount = selectedCount(facetList[position], it)
                 holder.handleNewUxFilter(valCount)
+                boundCounts[facetList[position].code] = valCount
             }
         } else if (holder is FacetTitleViewHolder) {
             holder.setFacetTitle(this.facetList[position])
@@ -68,19 +71,57 @@
     }
 
     /**
-     * The list is swapped whole and every row is rebound, since no per-item change is computed.
+     * Replaces the list. Facets in both lists keep their rows, moved if needed, and are rebound.
      */
     fun setFacetList(facetList: ImmutableList<Facet>) {
+        val rowChanges = DiffUtil.calculateDiff(FacetRowDiff(this.facetList, facetList))
         this.facetList = facetList
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
-     * Replaces the count map and rebinds all rows so each name row picks up its new count.
+     * Replaces the count map and rebinds only the name rows whose count differs from the bound one.
      */
     fun updateSelectedFacetCount(userSelectedFacetValueMap: HashMap<String, Int>) {
         this.userSelectedFacetValueMap = userSelectedFacetValueMap
-        notifyDataSetChanged()
+        facetList.forEachIndexed { position, facet ->
+            if (!isTitle(facet) && boundCounts[facet.code] != selectedCount(facet, userSelectedFacetValueMap)) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isTitle(facet: Facet): Boolean {
+        return facet.name.equals(UiUtils.getString(R.string.more_filter), ignoreCase = true)
+    }
+
+    private fun selectedCount(facet: Facet, counts: HashMap<String, Int>): Int {
+        return counts[facet.code] ?: 0
+    }
+
+    private inner class FacetRowDiff(
+        private val oldFacets: ImmutableList<Facet>,
+        private val newFacets: ImmutableList<Facet>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFacets.size
+
+        override fun getNewListSize(): Int = newFacets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFacet = oldFacets[oldItemPosition]
+            val newFacet = newFacets[newItemPosition]
+            return oldFacet.code == newFacet.code && isTitle(oldFacet) == isTitle(newFacet)
+        }
+
+        // The holders receive the whole facet, so a remaining row is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        val REFRESH_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
